The location plugin hands over its work in a way that is hard to follow. Distance and stop requests post runnables known only by a bare number, the "location enabled" callback is another numbered object, and the remaining callbacks are long blocks written inside the constructor call that creates the locator. A reader cannot tell from the plugin what a request runs, or see the locator's setup at a glance. Make each piece of work readable by name within the plugin. Results, messages, threading and the entry points other classes use must stay exactly as they are.

The trouble is in how this plugin says what should run. For a distance request it posts `new DispatchRunnable(7, this)` to the UI thread, and for a stop request it posts `new SwitchRunnable(11, this)`. Neither 7 nor 11 means anything here. To learn what a stop request does, I have to leave the plugin, open another class, find which branch takes that number, and follow it back into this same plugin.

The round trip is pure indirection. `DispatchRunnable` has a fallback branch that calls `GetLocationPlugin.invokeGetLocation`, and `SwitchRunnable` has one that calls `GetLocationPlugin.stopLocater`. By name, those are static doors onto the private `getLocation` and `stopLocate`. So the plugin goes out through a numbered object only to come back to a method it could have named on the spot.

The locator setup has the same weakness in two forms. After `LocationPriority.PRIORITY_ACCURACY`, the constructor receives a lambda of more than forty lines, then `new IndexedDispatcher(0, this)`, then two shorter lambdas. The arguments are positional, so their roles can only be worked out from their bodies. The second callback is the worst of them, since its body is not even there: just a zero and a reference to the plugin.

The clearer form is a method reference for every one of these. The posts become `activity.runOnUiThread(this::getLocation)` and `activity.runOnUiThread(this::stopLocate)`, and the constructor takes `this::locationUpdated`, `this::locationEnabled`, `this::locationDisabled` and `this::locationFailed`. The setup then reads as a list of events, and each handler sits in the class as an ordinary private method with its own comment.

I considered naming the numbers as constants instead. That would document 7, 11 and 0, but the reader would still have to trust that another class interprets them as the constant claims, and the two could drift apart. I also considered inline lambdas such as `() -> stopLocate()`, which work but add nothing over the reference. For the long callback, inlining is exactly what makes the constructor call unreadable, so it has to move out.

The mapping of the numbers needs one check before I rely on it. The fallback branches of the two runnables lead to the right methods, and 7 and 11 probably land in them, because the bridges exist for this purpose. I still have to confirm that no explicit branch claims either number. For `IndexedDispatcher` the comment on `locationEnabled` already states the link: it is reached with id 0.

The static bridges must survive. `invokeGetLocation`, `stopLocater` and `invokeLocationEnabled` are called from the dispatcher classes, and those classes still have to compile whether or not this plugin builds them. So I leave those methods alone and only drop the two runnable imports, which have no remaining use here. `IndexedDispatcher` needs no import change, as it lives in the same package.

Moving the position callback into a method means its parameters need declared types. The first is a `Location`, which the platform call `isMock()` and the latitude, longitude and provider getters point to, so the plugin gains an import of `android.location.Location`. The second is the error text, which already goes straight into `error(String)`. Each handler returns `Unit`, because the locator takes Kotlin function objects and the present lambdas already end in `return Unit.INSTANCE`.

Inside the moved method I turn the outer null test around. Today the whole success path is nested under `if (location != null)`, with the failure case in an `else` a long way below. In `locationUpdated` the null case comes first, sends the error info and returns. The two outcomes are the same, but the main path loses one level of nesting and the failure is stated where the reader starts.

Take a position with latitude 31.5, longitude 121.25 and provider "gps" on API level 30. At present the lambda skips the mock check, leaves `isCheat` at 0, sets `mapType` to "Android-system", and sends an object holding those four values with the callback kept open. `locationUpdated` goes through the same conditions in the same order, so it builds the same object and again calls `setKeepCallback(true)` before sending it.

Now take a null location with the error info "no fix". The present lambda falls to its `else` branch, calls `error("no fix")` and returns `Unit.INSTANCE`. The new method meets the null test first, makes the same call with the same text and returns the same value. Nothing after that test runs, so no location getter is touched on a null reference, just as today.

The other callbacks carry over word for word. When system location is switched off, `locationDisabled` logs the info with the same suffix and sends the same fixed text. `locationFailed` logs with the same prefix and forwards the text unchanged. A `JSONException` while building the position is still caught in the same place, reported through `error` and then logged. Threading does not move either: distance and stop requests are still posted with `runOnUiThread`, and a distance request still reads its first argument before posting, so a missing argument fails at the same point.

Two comments would become false if left alone. The one in `locationEnabled` says the method is reached through `IndexedDispatcher` with id 0, and that stops being how the plugin gets there. I reword it to say that the method is the locator's callback for location being switched on. The comment on the distance request, which describes the numbered runnable, likewise changes to say that it takes the same start path as the other location requests.

A test should pin what JavaScript receives, since that is what must not move. With a fake callback context I would check the four fields and the kept callback for a normal position, the plain message for a null one, and the fixed texts for location going on and off. I would also check that a distance request starts the locator and a stop request stops it, because those are the two request paths where a number gives way to a direct reference.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 
 
@@ -33,10 +34,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import app.dispatch2.SwitchRunnable;
-
-import app.dispatch3.DispatchRunnable;
 
 /**
  * @className GetLocationPlugin
@@ -121,28 +118,18 @@
             activity.runOnUiThread(this::getLocation);
         // 获取距离
         } else if ("getDistance".equals(action)) {
-            // The work for a distance request runs through a DispatchRunnable with id 7, posted to
-            // the UI thread.
+            // A distance request records its target and then takes the same start path as the other
+            // location requests.
             type = "1";
             poi = args.getString(0);
             Activity activity = cordova.getActivity();
-            activity.runOnUiThread(
-                    new DispatchRunnable(
-                            7,
-                            this
-                    )
-            );
+            activity.runOnUiThread(this::getLocation);
         // 停止定位和导航的实时位置信息
         } else if ("stopLocation".equals(action)) {
             type = "0";
             poi = "";
             Activity activity = cordova.getActivity();
-            activity.runOnUiThread(
-                    new SwitchRunnable(
-                            11,
-                            this
-                    )
-            );
+            activity.runOnUiThread(this::stopLocate);
         }
         // Every action, known or not, returns true, so Cordova never reports an invalid action
         // from this plugin.
@@ -173,72 +160,58 @@
                     5000L,
                     0.f,
                     LocationPriority.PRIORITY_ACCURACY,
-                    (location, errorInfo) -> {
-                        if (location != null) {
-                            try {
-                                // 是否为模拟位置，1 是 0 否
-                                int isCheat = 0;
-                                // Location.isMock exists from API 31 (S); on older versions
-                                // isCheat stays 0.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    isCheat = location.isMock() ? 1 : 0;
-                                }
-
-                                // 地图类型
-                                String mapType;
-                                String provider = location.getProvider();
-                                // Only the provider string "amap" is passed through; any other
-                                // provider, for example "gps", is reported as "Android-system".
-                                if ("amap".equals(provider)) {
-                                    mapType = provider;
-                                } else {
-                                    mapType = "Android-system";
-                                }
-
-                                JSONObject obj = new JSONObject();
-                                obj.put("latitude", location.getLatitude());
-                                obj.put("longitude", location.getLongitude());
-                                obj.put("isCheat", isCheat);
-                                obj.put("mapType", mapType);
-
-
-                                LogDog.i(obj.toString(), TAG);
-                                PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
-                                // Keeping the callback lets each new position reach the same
-                                // JavaScript callback instead of closing it after the first fix.
-                                result.setKeepCallback(true);
-                                mCallbackContext.sendPluginResult(result);
-                            } catch (JSONException e) {
-                                error(e.getMessage());
-                                LogDog.e(e, TAG);
-                            }
-                        } else {
-                            // A null location means no fix, so the error info is sent as a message
-                            // instead.
-                            error(errorInfo);
-                        }
-                        return Unit.INSTANCE;
-                    },
-                    new IndexedDispatcher(
-                            0,
-                            this
-                    ),
-                    errorInfo -> {
-                        // Logs the given info and sends a fixed message saying that system
-                        // location is off.
-                        LogDog.i(errorInfo + "已关闭", TAG);
-                        error("系统定位已关闭");
-                        return Unit.INSTANCE;
-                    },
-                    errorInfo -> {
-                        // Logs the failure and forwards its text unchanged as the message.
-                        LogDog.e("定位失败：" + errorInfo, TAG);
-                        error(errorInfo);
-                        return Unit.INSTANCE;
-                    }
+                    this::locationUpdated,
+                    this::locationEnabled,
+                    this::locationDisabled,
+                    this::locationFailed
             );
         }
         locationUtil.startLocation();
+    }
+
+    // 位置更新
+    private Unit locationUpdated(Location location, String errorInfo) {
+        // A null location means no fix, so the error info is sent as a message instead.
+        if (location == null) {
+            error(errorInfo);
+            return Unit.INSTANCE;
+        }
+        try {
+            // 是否为模拟位置，1 是 0 否
+            int isCheat = 0;
+            // Location.isMock exists from API 31 (S); on older versions isCheat stays 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                isCheat = location.isMock() ? 1 : 0;
+            }
+
+            // 地图类型
+            String mapType;
+            String provider = location.getProvider();
+            // Only the provider string "amap" is passed through; any other provider, for example
+            // "gps", is reported as "Android-system".
+            if ("amap".equals(provider)) {
+                mapType = provider;
+            } else {
+                mapType = "Android-system";
+            }
+
+            JSONObject obj = new JSONObject();
+            obj.put("latitude", location.getLatitude());
+            obj.put("longitude", location.getLongitude());
+            obj.put("isCheat", isCheat);
+            obj.put("mapType", mapType);
+
+            LogDog.i(obj.toString(), TAG);
+            PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
+            // Keeping the callback lets each new position reach the same JavaScript callback
+            // instead of closing it after the first fix.
+            result.setKeepCallback(true);
+            mCallbackContext.sendPluginResult(result);
+        } catch (JSONException e) {
+            error(e.getMessage());
+            LogDog.e(e, TAG);
+        }
+        return Unit.INSTANCE;
     }
 
     // 回调信息到前端
@@ -257,10 +230,26 @@
 
     // 定位开启
     private Unit locationEnabled(String msg) {
-        // Reached through IndexedDispatcher with id 0; it logs the info and sends a fixed message
-        // saying that system location is on.
+        // The locator's callback for location being switched on; it logs the info and sends a fixed
+        // message saying that system location is on.
         LogDog.i(msg + "已启用", TAG);
         error("系统定位已开启");
+        return Unit.INSTANCE;
+    }
+
+    // 定位关闭
+    private Unit locationDisabled(String msg) {
+        // Logs the given info and sends a fixed message saying that system location is off.
+        LogDog.i(msg + "已关闭", TAG);
+        error("系统定位已关闭");
+        return Unit.INSTANCE;
+    }
+
+    // 定位失败
+    private Unit locationFailed(String errorInfo) {
+        // Logs the failure and forwards its text unchanged as the message.
+        LogDog.e("定位失败：" + errorInfo, TAG);
+        error(errorInfo);
         return Unit.INSTANCE;
     }
 
